When an imported row has a coordinate that is not a number, such as a stray word or a mistyped value, the importer quietly treats it as zero. The record is created at a wrong position and nothing tells the user. Such rows should be rejected and listed in the import report, the same way rows with the wrong number of columns already are, so bad data is noticed instead of silently placed. Blank coordinates should keep working as they do now. The report should also cover only the run that produced it.

Today `parseRow` handles two row layouts. In the 8-column layout it reads x, y and z from columns 2, 3 and 4. In the 21-column layout it reads them from columns 3, 4 and 5. Every value goes through `parseDouble`, which calls `ParseUtil.parseOrDefault(raw, Double.valueOf(0.0D))` and unboxes the result. The fallback of zero applies to a blank cell and also, probably, to any text the utility cannot read as a number. The caller cannot tell which case happened, so "abc" and "" both become 0.0.

Rows of the wrong width are already treated as malformed. The `else` branch calls `appendErrorDetail(line)` and returns null, `importRows` drops the null, and the collected report is written to the log under the report title. A row with unreadable coordinates is just as broken, but it passes through and becomes a real record with a wrong position. That gap is what I want to close, and the existing rejection path is the natural place to send these rows.

My plan is to stop parsing coordinates inside each layout branch. Each branch only records where its coordinate triple starts, 2 or 3. After the layout decision, a single helper `parseCoordinates(line, first)` reads the three consecutive cells. It returns a `double[]`, or null when any cell holds non-blank text that does not parse. On null, `parseRow` calls `appendErrorDetail(line)` and returns null, exactly as it does for a row of the wrong width. Otherwise the three values feed `context.toPosition` or `new IssValue` as before.

To detect a failed parse I reuse the existing utility call with a different default: `ParseUtil.parseOrDefault(raw, Double.valueOf(Double.NaN))`. If that gives NaN and the trimmed text is not empty, the cell is rejected. I don't introduce a second number parser, such as `Double.parseDouble` or the class's `numberFormat`. Either could accept a different set of inputs than `ParseUtil` does, and then some values that import fine today would start being rejected, or the reverse. Asking the same utility with a sentinel keeps "what counts as a number" exactly where it is.

For accepted cells I still call `parseDouble(raw)` rather than using the value from the sentinel call. That guarantees every row accepted today yields the same doubles it yields now, including the blank case. A blank cell gives NaN from the sentinel call but is allowed through, and `parseDouble` then gives it the same 0.0 default it gets today. Blank coordinates are probably common in exports where a height is simply not filled in, and rejecting them would be a regression.

One edge case is a cell containing the literal text "NaN". If the utility parses it as NaN, my check cannot tell it from a failure and the row is rejected. I consider that acceptable, and arguably right, because a NaN coordinate would give a record with no usable position. Another edge case is lenient parsing. If `ParseUtil` accepts something like "12abc" as 12, that row still imports, because I only reject what the utility itself cannot read. Text that is only whitespace is trimmed to empty first, as each cell already was, so it counts as blank.

Moving the parsing after the branch also changes the order of work slightly. In the 21-column branch, `descBuilder` is filled before the coordinates were parsed, and it is now filled without any parsing at all. None of these reads has side effects, so the order does not matter. A rejected row simply leaves its `descBuilder` unused. The `ImportedRecord` is only built after the check, so a rejected row never constructs a record or touches the context.

The public `parseRowWithoutContext` goes through the same path. It will now return null for a row with unreadable coordinates, where it used to return a record positioned at zero for that axis. Its signature stays the same, and it could already return null for rows of the wrong width, so callers must already handle null. Any caller relying on the zero fallback for garbage text would notice the difference, and the task says so.

The report needs one more fix so the new rejections are trustworthy. `processMetadata` clears `log` before `importFile`, but it leaves `report` as it is. Because `appendErrorDetail` only ever appends, a second run on the same task would write the first run's rejected rows into the log again. With rejections now more frequent this becomes misleading, so I empty `report` with `setLength(0)` right next to `log.clear()`. For a first run nothing changes, since the builder starts empty.

Take an 8-column row whose x, y and z cells are "12.5", "abc" and "3". Today this probably yields a record at 12.5, 0.0, 3.0, and the logged count includes it. With the new code the second cell parses to the NaN sentinel and is not empty, so the row goes through `appendErrorDetail`. The report gains its id line and the full row, the count is one lower, and the report title entry appears in the log. Now take a 21-column row with "1", "2" and an empty z cell. Today it gives 1.0, 2.0, 0.0, and with the new code the empty cell is allowed and the row gives the same 1.0, 2.0, 0.0.

A unit test would use `parseRowWithoutContext` so no project context is needed. It should check that a row with a non-numeric coordinate in either layout returns null. It should check that a row with blank coordinates still returns a record whose position uses zero for the blank axis. It should also check that a fully numeric row gives the same position as before. A second test would run the task twice on a file with one bad row and confirm the report entry lists that row once, not twice.

I keep the error text exactly as `appendErrorDetail` writes it today, without a separate reason line. That keeps the report format consistent for every kind of malformed row and needs no new message keys. Adding a per-axis reason would need new localized texts, which is better left for a separate change.

@@ -109,18 +109,14 @@
       StringBuilder descBuilder = new StringBuilder();
       String id;
       String type;
-      double x;
-      double y;
-      double z;
+      int coordinateIndex;
       String note;
       String link;
       if (line.length == 8) {
          String[] parts = line[0].trim().split("");
          id = parts[parts.length - 1];
          type = line[1].trim();
-         x = this.parseDouble(line[2].trim());
-         y = this.parseDouble(line[3].trim());
-         z = this.parseDouble(line[4].trim());
+         coordinateIndex = 2;
          note = line[5].trim();
          link = line[6].trim();
          descBuilder.append(line[7].trim());
@@ -129,11 +125,16 @@
          type = line[2].trim();
          descBuilder.append(line[16].trim());
          link = line[17].trim();
-         x = this.parseDouble(line[3].trim());
-         y = this.parseDouble(line[4].trim());
-         z = this.parseDouble(line[5].trim());
+         coordinateIndex = 3;
          note = line[19].trim();
       } else {
+         this.appendErrorDetail(line);
+         return null;
+      }
+
+      // a coordinate cell with text that cannot be read as a number rejects the row
+      double[] xyz = this.parseCoordinates(line, coordinateIndex);
+      if (xyz == null) {
          this.appendErrorDetail(line);
          return null;
       }
@@ -141,10 +142,10 @@
       IssValue coordinates;
       ImportedRecord record;
       if (context != null) {
-         coordinates = context.toPosition(x, y, z, true);
+         coordinates = context.toPosition(xyz[0], xyz[1], xyz[2], true);
          record = new ImportedRecord(Application2.getInstance(), context);
       } else {
-         coordinates = new IssValue(x, y, z);
+         coordinates = new IssValue(xyz[0], xyz[1], xyz[2]);
          record = new ImportedRecord();
       }
 
@@ -170,6 +171,23 @@
       error.append(Messages.format(linePrefix, new Object[0])).append(line[0].trim()).append("\n");
       error.append(Messages.format(detailKey, new Object[0])).append("\n").append(full).append("\n");
       this.report.append(error);
+   }
+
+   @Nullable2
+   private double[] parseCoordinates(String[] line, int first) {
+      double[] xyz = new double[3];
+
+      for(int axis = 0; axis < xyz.length; ++axis) {
+         String raw = line[first + axis].trim();
+         double probe = ParseUtil.parseOrDefault(raw, Double.valueOf(Double.NaN)).doubleValue();
+         if (Double.isNaN(probe) && !raw.isEmpty()) {
+            return null;
+         }
+
+         xyz[axis] = this.parseDouble(raw);
+      }
+
+      return xyz;
    }
 
    private double parseDouble(@Nullable2 String raw) {
@@ -279,6 +297,7 @@
    @Override
    protected boolean processMetadata() {
       this.log.clear();
+      this.report.setLength(0);
       boolean result = this.importFile();
       this.publish();
       return result;
